The start run always serves the update answers from the stub file, stubs/updateserver/apps.tsv. Trying the start against any other set of answers means editing the test. Even then, a file that offers no newer version does not end cleanly. The looper waits its full ten seconds and nothing reports that no popup came. The run then goes on as if an update intent were queued, and probably dies on a null.

Wanted: a way to choose the answers file from the command line, with the stub file as the default. The run should also state which file it serves. When no update is offered, it should print the screen as it stands, say so plainly and stop the server.

Today `start` passes a fixed `new File("stubs/updateserver/apps.tsv")` to `serveUpdates`. That helper replaces the static `server` and points the HTTP proxy properties at it. Then `start` marks the last check as old, pauses and resumes the activity, and calls `idleUntil` with a condition on `peekNextStartedActivity()`. After that it takes the peeked intent as `update`, prints the screen, builds `PopupNewUpdate` from `update` and taps its update view. Nothing in between checks that the wait succeeded.

`idleUntil` runs at most 200 passes of a 50 ms sleep plus `ShadowLooper.idleMainLooper()`, then idles once more. Its own comment says a condition still false after 200 passes is not reported. So the only file that gives a sensible run is one whose answers make the app queue an activity.

The option I want is a system property, `apps`, read with `System.getProperty("apps", "stubs/updateserver/apps.tsv")`. Someone can then run `mvn -q test -Dtest=Start -Dapps=some/other.tsv`. Surefire probably hands command-line user properties on to the test JVM, though that still has to be checked for this build. A property fits better than a second test method: the README runs the start through exactly one test, and the point is to try arbitrary files without touching code. I also print the path as `answers: ...` before serving it, so the output says which answers it reflects. That is one new first line in every start run.

For the empty case, `idleUntil` needs to say whether the wait worked. I change its return type from void to boolean and return `condition.call()` after the final idle. I do not track the last value inside the loop, for two reasons. The loop's short-circuit means the last computed value predates the last idle. Also, the closing `idleMainLooper()` may itself post the awaited start. Calling the condition once more after the final idle answers the question as it stands when the method returns. All conditions used with this helper are side-effect-free peeks and string checks, so calling one an extra time is harmless. In MainActivityTest every call to `idleUntil` is a bare statement, so a boolean result still compiles there and they keep getting exactly what they get today: the same passes, sleeps and idles.

In `start`, a false result leads to a short ending. It calls `print(main.get())`, so the needle, button and status lines still show what the user would see. It then prints `no update offered`, stops the server and returns. The popup construction, the click and the `getData()` line only run when an intent really is queued. The comment above the wait needs a sentence about this branch. The class javadoc needs the `-Dapps` option, and the header comment needs it and the no-popup ending, since the header now describes the start as always opening the popup.

Take a file whose only line offers a version no newer than the installed one. Today the run sits for about ten seconds and `update` is null. `print` shows the screen without an `opened:` line, and the popup is built from a null intent. At the latest, `getNextStartedActivity().getData()` probably throws a NullPointerException, and `server.stop(0)` is never reached. With the change, the same file gives the `answers:` line, the two screens, then `no update offered`, and the server is stopped.

The default run, with no property, serves the same stub file and follows the same path as before, apart from the leading `answers: stubs/updateserver/apps.tsv` line. There is one edge case I leave alone: a file whose answers make the app start some other activity. The peek is non-null, so the run carries on into the popup as it does today. Telling that apart would need knowledge of the app's intents that this file does not encode. A missing path is also left to `UpdateServer.start`, which presumably fails on it loudly enough.

A test that pins this down can write a TSV with no newer version to a temp file, as MainActivityTest already does for its own lines. It would then check that `idleUntil` on the started-activity peek returns false and that nothing has been queued. A matching check on the stub file should get true.

@@ -1,7 +1,9 @@
 /*
  * Drives the main activity through one update round in Robolectric and prints what the screen
  * shows at each stage. The start test serves update answers from a TSV file through UpdateServer
- * and routes HTTP to it as a proxy. It then opens MainActivity, marks the last update check as
+ * (the stub file unless the apps system property names another) and routes HTTP to it as a
+ * proxy; when those answers offer no update it prints the screen and ends without a popup. It
+ * then opens MainActivity, marks the last update check as
  * old, and resumes the activity. It waits on the main looper until an activity start is queued,
  * opens that intent as PopupNewUpdate and taps its update view. MainActivityTest reuses the static
  * helpers, and server is static state that serveUpdates replaces.
@@ -39,7 +41,8 @@
 
 /**
  * The app's start (mvn -q test -Dtest=Start) in Robolectric, as the README
- * tells; also helpers for the tests.
+ * tells; also helpers for the tests. Another answers file can be served with
+ * -Dapps=path/to/apps.tsv.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,7 +54,10 @@
 
 	@Test
 	public void start() throws Exception {
-		serveUpdates(new File("stubs/updateserver/apps.tsv"));
+		// -Dapps names another answers file; the stub file is the default.
+		File answers = new File(System.getProperty("apps", "stubs/updateserver/apps.tsv"));
+		System.out.println("answers: " + answers);
+		serveUpdates(answers);
 		Application app = RuntimeEnvironment.getApplication();
 		PackageInfo system = new PackageInfo(); // the phone's "android" package
 		system.packageName = "android";
@@ -66,8 +72,14 @@
 		// Pausing and resuming runs the resume path again, now with the old check time stored.
 		main.pause().resume();
 		// The answer arrives through background work, so the looper is idled until some activity
-		// start has been queued.
-		idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		// start has been queued. Answers that offer nothing newer queue none; then the screen is
+		// printed as it stands and the round ends without a popup.
+		if (!idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null)) {
+			print(main.get());
+			System.out.println("no update offered");
+			server.stop(0);
+			return;
+		}
 		// peek leaves the intent queued, so the print below still reports it and removes it.
 		Intent update = shadowOf(app).peekNextStartedActivity();
 		print(main.get());
@@ -116,16 +128,18 @@
 				.putLong(StatusChecker.LAST_TIME_CHECK_UPDATE, 1).commit();
 	}
 
-	// Runs the main looper as the phone does, for ten seconds at most and once more
-	static void idleUntil(Callable<Boolean> condition) throws Exception {
+	// Runs the main looper as the phone does, for ten seconds at most and once more, and tells
+	// whether the condition then holds
+	static boolean idleUntil(Callable<Boolean> condition) throws Exception {
 		// Background work reaches the main thread only when the looper is idled, so each pass
 		// sleeps to let it be posted and then runs it; a condition still false after 200 passes is
-		// not reported.
+		// reported only through the result, which callers may ignore.
 		for (int i = 0; i < 200 && !condition.call(); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
 		// Runs whatever was still queued when the check passed.
 		ShadowLooper.idleMainLooper();
+		return condition.call();
 	}
 }
